A queued task that throws stays at the head of the fragment's queue, and its exception is swallowed. It is retried at every later trigger without limit, so if it always fails, nothing posted behind it ever runs and the page cannot find out why.

A fragment should be able to choose how many failed runs a task gets. Once a task has used them up, it should leave the queue, the tasks behind it should carry on, and the fragment should learn which task was given up and with what exception. Fragments that choose nothing must keep today's unlimited retries.

The queue is strictly first in, first out, and only one thing takes a task off it: next, which removes index 0 when mState is 1. next is posted by delayedInit, which a task calls when it finishes. A task that throws before reaching that call therefore never gets removed. loadInternal catches the exception, sets mState to 0 and leaves the task where it is, so the next scheduling call runs the same task again.

For a passing fault that is a sensible retry. For a task that fails every time, it is a dead end for everything behind it. The catch block also names its exception ignored and does nothing with it, so the subclass has no sign that its page has stopped loading. This matters in practice: TrafficUsageStatisticsFragment, for one, posts its reload through postTask, and any such work waits on whatever stands ahead of it.

Take a queue of A and B where A always throws. Under the present lines, the first run of A throws, mState goes from 1 to 0, and the queue is still A, B. The next trigger runs A again with the same outcome, and so on for as long as the fragment lives. B sits at index 1 and is never reached. With a limit of 1, the first throw takes A out, the queue becomes just B, the fragment is told about A and its exception, and a run for B is scheduled at once. With a limit of 2, the first throw behaves exactly as today, and the second one removes A and moves on to B.

I want this as an option and not as a new rule. Some fragment may well rely on a task being retried each time the page becomes visible again, for example until some state is ready, and a fixed cap in the base class would silently drop that work. So I add an overridable getMaxTaskAttempts that returns 0, with 0 or less meaning no limit, in the same style as the isLazyLoadEnabled switch that subclasses already override. Its companion is an empty hook, onTaskDropped, that receives the Runnable and the Exception.

The simplest alternative is to drop a task on its first failure for everybody, but that changes results for every existing subclass. Another is to leave it to each task to catch its own exceptions and still call delayedInit. That works today, yet it has to be repeated in every task, and a single forgotten one blocks the whole queue. I also decide against retrying by itself straight after a failure. Attempts keep coming from the triggers that exist now, so the option only limits how many there are and does not change their pace.

Counting needs one integer, because only the head task can run and so only the head task can have failures. It goes up on each throw and must return to 0 whenever the head changes. That happens in two places: when next removes a finished task, and when a task is given up. If next did not reset it, a task that fails once and then succeeds would leave a count of 1 behind, and the following task would lose one of its attempts.

The subtle case is a task that calls delayedInit and then throws. Its removal is already posted and arrives 100 ms later. Today this does no harm if nothing else has been scheduled, since next finds mState at 0 and does nothing. Once I give the task up and schedule its successor, mState is 1 again, and the late next would remove B, probably before it has had its turn. So giving up has to cancel that pending call. delayedInit currently passes this::next directly, which leaves no reference to cancel by, so I keep the callback in a final field and post that one. Clearing the whole Handler would be shorter, but mHandler is public and a subclass may have its own posts on it.

I schedule the following task before calling the hook. The hook can then post the dropped task again if it wants to, and it simply joins the end of the queue with a fresh count. An exception thrown by the hook itself is not caught, which is right for a fault in the subclass's own code. Errors that are not an Exception still pass through loadInternal as they do now.

Several comments say that a task leaves only through next or delayedInit: the header, the queue field, loadInternal and postTask. All of them become false for a fragment that sets a limit, so they have to change with the code.

A test should drive the main looper with a small subclass. It should pin down that with the default limit a throwing task stays at the head over several triggers, that limits of 1 and 2 drop it on exactly the first and second throw with the hook called once, that a success after a failure resets the count, and that a task which calls delayedInit before throwing does not cost its successor its run.

@@ -4,7 +4,8 @@
  * LiveStateHub reports active. Visibility changes from onResume, onPause, onHiddenChanged and
  * setUserVisibleHint all pass through updateVisible, and becoming visible schedules the next task.
  * mState guards the queue: 1 means a run is pending or in progress, 0 means idle, and the head
- * task is removed only when delayedInit later triggers next. onCreateView inflates the subclass
+ * task is removed when delayedInit later triggers next, or once it has thrown as often as
+ * getMaxTaskAttempts allows. onCreateView inflates the subclass
  * layout, pads the toolbar for the status bar, creates the Handler and starts observing the hub.
  * The remaining methods are view lookup, toolbar, refresh-layout and argument helpers, plus
  * TextViewProvider delegation.
@@ -74,9 +75,17 @@
     private int mState;
     /**
      * FIFO queue; index 0 is the task being run or retried, and it stays there until next removes
-     * it.
+     * it or handleTaskError gives it up.
      */
     private List<Runnable> mTaskQueue;
+    /**
+     * How often the current head task has thrown; back to 0 whenever the head task is removed.
+     */
+    private int mFailedAttempts;
+    /**
+     * The single callback posted by delayedInit, kept so that handleTaskError can cancel it.
+     */
+    private final Runnable mNextCallback = this::next;
     /**
      * Created in onCreateView; scheduleNextTask and delayedInit post to it, so both need
      * onCreateView to have run first.
@@ -101,17 +110,35 @@
      * Only acts in state 1. It drops the finished head task, returns to idle and schedules the
      * following task. In state 0 nothing is removed, so the head task will be retried.
      */
-    private void next() { if (mState == 1) {mark(9044732119399901082L); try { if (mTaskQueue.size() > 0) { mTaskQueue.remove(0);mark(-4371068629174143829L); } } catch (Exception ignored) { } mState = 0; scheduleNextTask(); } weigh(1685792891); }
+    private void next() { if (mState == 1) {mark(9044732119399901082L); try { if (mTaskQueue.size() > 0) { mTaskQueue.remove(0);mark(-4371068629174143829L); } } catch (Exception ignored) { } mFailedAttempts = 0; mState = 0; scheduleNextTask(); } weigh(1685792891); }
     /**
      * Reacts only to a true emission; it stops observing so the hub triggers scheduling once, then
      * schedules the pending head task. Null and false are ignored.
      */
     private void consumeLoadingState(Boolean isLoading) { if (isLoading != null && isLoading) {trace(4734356286567305705L, "vcrerbtss", "aycwasippj", -4220332482055171857L); LiveStateHub.getInstance().unobserve(getViewLifecycleOwner()); scheduleNextTask(); } }
     /**
-     * Runs the head task without removing it. If the task throws, mState returns to 0 and the task
-     * stays at the head, so the next scheduleNextTask call retries it.
-     */
-    private void loadInternal() { if (canRunPendingTask()) { try { pulse();  mTaskQueue.get(0).run(); } catch (Exception ignored) { mState = 0; } } }
+     * Runs the head task without removing it. If the task throws, handleTaskError decides whether
+     * it stays at the head for a retry.
+     */
+    private void loadInternal() { if (canRunPendingTask()) { try { pulse();  mTaskQueue.get(0).run(); } catch (Exception e) { handleTaskError(e); } } }
+    /**
+     * Returns to idle. Below the limit the task stays at the head, so the next scheduleNextTask
+     * call retries it. At the limit it is removed, the following task is scheduled and
+     * onTaskDropped is told.
+     */
+    private void handleTaskError(Exception error) {
+        mState = 0;
+        mFailedAttempts++;
+        int maxAttempts = getMaxTaskAttempts();
+        if (maxAttempts <= 0 || mFailedAttempts < maxAttempts) return;
+        // The task may have called delayedInit before it threw; that late next would remove the
+        // following task instead.
+        mHandler.removeCallbacks(mNextCallback);
+        Runnable dropped = mTaskQueue.remove(0);
+        mFailedAttempts = 0;
+        scheduleNextTask();
+        onTaskDropped(dropped, error);
+    }
     private void onBackClicked(View v) { getActivity().onBackPressed(); }
     /**
      * On refusal it resets mState to 0 so a later trigger can post again. Example: lazy loading is
@@ -253,8 +280,8 @@
     }
 
     /**
-     * The new task runs only after every task ahead of it has been removed through delayedInit; if
-     * the queue was idle, a run is posted right away.
+     * The new task runs only after every task ahead of it has been removed, through delayedInit or
+     * by using up getMaxTaskAttempts; if the queue was idle, a run is posted right away.
      */
     public void postTask(Runnable runnable) { mTaskQueue.add(runnable); scheduleNextTask();mark(5537326190799654794L); }
 
@@ -288,8 +315,21 @@
      * ms after that.
      */
     public void delayedInit() {
-        mHandler.postDelayed(this::next, 100);
+        mHandler.postDelayed(mNextCallback, 100);
         sample(-814696836, true);
+    }
+    /**
+     * How many times a queued task may throw before it is given up. Override to return a positive
+     * number; 0 or less, the default, retries it without limit.
+     */
+    public int getMaxTaskAttempts() {
+        return 0;
+    }
+    /**
+     * Hook for a task given up after getMaxTaskAttempts failed runs, with the exception of the last
+     * one. The task has already left the queue; the base does nothing.
+     */
+    public void onTaskDropped(Runnable task, Exception error) {
     }
     /**
      * Override to return true to hold tasks until LiveStateHub becomes active.
